The track chooser's click handler repeats itself. The same five lines that cancel the dialog and clear its reference appear three times, once for each way out. The lookup of an adapter's selected track, with its range check, is written out twice. The loop that gathers listed ids is also written twice, with hand-managed iterators.

Any change to how the dialog closes, or to how a selection is read, has to be made in several places that can drift apart. The handler should state each of these steps once. What it sends and when it closes the dialog must stay exactly as today.

The handler has three ways to finish normally. If the dialog state is not initialized, it cancels the dialog and returns. If the client has a media session, it builds and submits the id request and then cancels the dialog. If there is no session, it falls past the session block and cancels the dialog at the bottom. Each of these carries its own copy of the same code: read `state.dialog`, cancel it if it is non-null, then set `state.dialog` to null. The session path even has an extra `return` inside that null check, followed by a second `return`. Both only exist to keep control from falling through into the shared tail below.

Inside the session block there is a second kind of repetition. For the primary adapter and again for the secondary adapter, the code does the same four things:
- reads `selectedPosition` into a local;
- declares a `MediaTrack` variable;
- checks that the position is at least 0 and below `getCount()`;
- either casts `getItem(selectedPosition)` or assigns null.

Only the adapter differs. The known-id collection has a third copy: two explicit `Iterator` loops over `state.textTracks` and `state.audioTracks`, each wrapping `it.next()` in a `MediaTrack` cast and adding `Long.valueOf(id)` to the set.

None of this is wrong today, but it is fragile. Suppose the range check is ever tightened, or closing the dialog gains a step. A maintainer then has to find every copy, and a missed one would make one path behave differently from the rest without any obvious sign.

For closing the dialog, I introduce a private static `dismissDialog(TracksChooserDialog state)` that holds the cancel-and-clear logic once. The uninitialized branch becomes a call to it followed by its existing `return`. Inside the session block, the trailing cancel and both returns go away. Control then leaves the block and reaches a single `dismissDialog(state)` call at the end of the method, which serves both the session and the no-session paths. The no-session path already ended there, so it is unaffected. The session path now closes the dialog in the same place, one step later in the code but with nothing in between, so the observable order is unchanged: request submitted (or failed result created), then dialog cancelled.

I considered a larger restructuring. That would invert the `hasMediaSession()` check into an early exit, or move the whole request-building body into its own method. Either would re-indent about sixty lines without removing any further duplication, and it would bury the real changes under whitespace noise. Keeping the session block where it is and letting it fall through to the shared tail is the smallest shape that removes every copy.

For reading a selection, I add a private static `selectedTrack(TrackListAdapter adapter)`. It returns null when the position is negative or not below `getCount()`, and otherwise returns `(MediaTrack) adapter.getItem(position)`. The comment about out-of-range positions moves onto this helper, since it now describes the helper's contract rather than one call site. The original read `selectedPosition` twice, once for the check and once for `getItem`. The helper reads it once into a local. On the main thread nothing can change the field between those two reads, so the result is the same.

One tempting further step would be to fold the id -1 test into the same helper. I leave that out on purpose. The existing comment says only the primary selection treats id -1 as "no track", while the secondary selection adds its id whatever the value. Pushing that filter into a shared helper would either drop secondary ids of -1 or force a flag parameter. The first changes the request; the second just moves the asymmetry somewhere less visible. The id -1 check stays at the primary call site with its comment intact.

For the listed ids, I add `addTrackIds(HashSet knownIds, Iterable<MediaTrack> tracks)`, which uses a for-each loop. Each call site keeps its existing `(ArrayList<MediaTrack>)` cast on the state field, so the argument types are exactly what they are now. The for-each loop performs the same element cast the explicit loop did. With both `Iterator` loops gone, the `java.util.Iterator` import is no longer used, so it goes. `HashSet`, `ArrayList` and `Arrays` are all still needed.

I leave the conversion from the `ArrayList` to `long[]` and the call to `Arrays.sort` exactly as they are. They appear only once and are not part of the duplication.

Here is a worked example, taken from the existing comment. Active ids are {1, 5}, the text tracks have ids {1, 2}, the audio tracks have {3}, the primary adapter selects the track with id 2, and the secondary adapter selects id 3. Today, the primary lookup yields id 2, which is not -1, so it is added. The secondary lookup yields 3, which is added. The known set is {1, 2, 3}, so 1 is skipped and 5 is carried over. Sorting gives [2, 3, 5]. The new lines produce the same values: `selectedTrack` returns the same two tracks, `addTrackIds` builds the same known set, and the request carries [2, 3, 5]. The dialog is cancelled once and `state.dialog` ends up null.

A second example is a primary `selectedPosition` of -1 with a secondary track whose id is -1, and no active ids. Today the primary check fails, so the primary track is null and nothing is added. The secondary is in range and is added even though its id is -1, giving [-1]. With the new lines, `selectedTrack` returns null for -1 and the secondary track for the other adapter, and the result is again [-1].

Exceptions behave the same as before. If `Checks.checkNotNull(client)` throws, the dialog was not cancelled before and is not cancelled now, because `dismissDialog` is never reached. The same holds if `runRequest` or `checkMainThread` throws. That matches the header comment, which promises cancellation only on paths that return normally. When `isSessionReady()` is false, a failed result is created and control still reaches the final `dismissDialog`, so the comment "The dialog is still closed below" remains true.

Tests should check that `state.dialog` is cancelled exactly once and left null on all three paths: uninitialized, no session, and with a session. They should also confirm that a null dialog causes no failure on any path. For the selection helper, they should cover a position of -1, a position equal to `getCount()`, and `getCount() - 1`, which is the last value that counts as in range. Finally, they should keep the carry-over example above, plus cases where `activeTrackIds` is null or empty so nothing is carried over, and one case showing that a secondary id of -1 is still sent.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class TrackSelectionDialogListener implements DialogInterface.OnClickListener {
     public final TrackListAdapter primaryAdapter;
@@ -35,11 +34,7 @@
         // An uninitialized dialog state skips track selection entirely and only cancels and clears
         // the dialog.
         if (!state.isInitialized) {
-            Dialog dialog = state.dialog;
-            if (dialog != null) {
-                dialog.cancel();
-                state.dialog = null;
-            }
+            dismissDialog(state);
             return;
         }
         MediaClient client = state.mediaClient;
@@ -47,29 +42,13 @@
         // Without a media session, no request is sent and only the dialog is closed.
         if (client.hasMediaSession()) {
             ArrayList trackIds = new ArrayList();
-            TrackListAdapter primary = this.primaryAdapter;
-            int primaryPosition = primary.selectedPosition;
-            MediaTrack primaryTrack;
-            // A position outside the adapter's range, such as a negative one, leaves the track
-            // null, so nothing is added for this adapter.
-            if (primaryPosition >= 0 && primaryPosition < primary.getCount()) {
-                primaryTrack = (MediaTrack) primary.getItem(primary.selectedPosition);
-            } else {
-                primaryTrack = null;
-            }
+            MediaTrack primaryTrack = selectedTrack(this.primaryAdapter);
             // Only the primary selection treats id -1 as no track; the secondary selection adds
             // its id whatever the value.
             if (primaryTrack != null && primaryTrack.id != -1) {
                 trackIds.add(Long.valueOf(primaryTrack.id));
             }
-            TrackListAdapter secondary = this.secondaryAdapter;
-            int secondaryPosition = secondary.selectedPosition;
-            MediaTrack secondaryTrack;
-            if (secondaryPosition >= 0 && secondaryPosition < secondary.getCount()) {
-                secondaryTrack = (MediaTrack) secondary.getItem(secondary.selectedPosition);
-            } else {
-                secondaryTrack = null;
-            }
+            MediaTrack secondaryTrack = selectedTrack(this.secondaryAdapter);
             if (secondaryTrack != null) {
                 trackIds.add(Long.valueOf(secondaryTrack.id));
             }
@@ -79,14 +58,8 @@
             // primary selects 2 and secondary selects 3: the ids are [2, 3, 5].
             if (activeIds != null && activeIds.length > 0) {
                 HashSet knownIds = new HashSet();
-                Iterator it = ((ArrayList<MediaTrack>) state.textTracks).iterator();
-                while (it.hasNext()) {
-                    knownIds.add(Long.valueOf(((MediaTrack) it.next()).id));
-                }
-                Iterator it2 = ((ArrayList<MediaTrack>) state.audioTracks).iterator();
-                while (it2.hasNext()) {
-                    knownIds.add(Long.valueOf(((MediaTrack) it2.next()).id));
-                }
+                addTrackIds(knownIds, (ArrayList<MediaTrack>) state.textTracks);
+                addTrackIds(knownIds, (ArrayList<MediaTrack>) state.audioTracks);
                 for (long id : activeIds) {
                     Long valueOf = Long.valueOf(id);
                     if (!knownIds.contains(valueOf)) {
@@ -108,14 +81,29 @@
             } else {
                 MediaClient.runRequest(new MediaClientRequest(client, sortedIds, 2));
             }
-            Dialog dialog = state.dialog;
-            if (dialog != null) {
-                dialog.cancel();
-                state.dialog = null;
-                return;
-            }
-            return;
         }
+        // Both the session and the no-session paths close the dialog here.
+        dismissDialog(state);
+    }
+
+    // A position outside the adapter's range, such as a negative one, gives null, so nothing is
+    // added for that adapter.
+    private static MediaTrack selectedTrack(TrackListAdapter adapter) {
+        int position = adapter.selectedPosition;
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return (MediaTrack) adapter.getItem(position);
+    }
+
+    private static void addTrackIds(HashSet knownIds, Iterable<MediaTrack> tracks) {
+        for (MediaTrack track : tracks) {
+            knownIds.add(Long.valueOf(track.id));
+        }
+    }
+
+    // Cancels the dialog, if present, and clears the reference.
+    private static void dismissDialog(TracksChooserDialog state) {
         Dialog dialog = state.dialog;
         if (dialog != null) {
             dialog.cancel();
